The address search mixes up suggestions from different parts and different moments. A value suggested once is never searched again, in any field, so a street name seen under one city yields nothing when typed under the next city. Answers that arrive late are still shown, even after the text has changed or another city has been chosen. Suggestions should belong to their own part and to the choice made before it. Only a part's latest text should be answered, and its outdated requests should end silently, without being reported as failures. A picked value put in its field must still trigger no search.

The presenter keeps one set, `suggested`, for the whole form. Every answer adds its values to the set, and `search` returns early when the text is in it. The comment speaks of the values last suggested, but the code only ever adds to the set, so it really holds every value suggested since the presenter was created, for every part. The check exists so that a picked value written back into its field does not start a new search, and that purpose has to survive.

The trouble is that the set knows neither the part nor the parent. Suppose the user searches streets under one city and the answer contains "ул Ленина". The user then chooses another city and types "ул Ленина" in full. Today `text in suggested` is true, so `search` returns and nothing is asked, although the parent is now different and the new city has its own street of that name. With the new code, choosing the city discards everything remembered for "street", so the same text goes to `api.suggest` with the new parent.

The second weakness is timing. Each call to `search` that gets past the early return enqueues a request and forgets it, and whatever comes back is passed to `show`. If "Мо" and then "Моск" are typed in the city field and the answer to "Мо" arrives last, the view ends up with the list for "Мо". Under the new code, the search for "Моск" drops the request for "Мо" first, so only the list for "Моск" reaches `show`. The same gap lets streets of a previous city arrive after another city has been chosen, when nobody is typing in the street field at all.

Both problems have one cause: a search has no owner. I therefore give each part its own `PartSearch`, holding the request under way and the values last suggested, and keep these objects in a map by `kind`. `search` is protected and takes `kind` as a plain string, so subclasses may pass kinds of their own. A map filled on demand serves those too, and the signature stays as it is.

An alternative is to remember the parent next to the values and compare it at the next query. That would fix the remembered street name, but not the late answer, because a list for the old city can arrive before any new street query is made. The moment of choice is the right trigger, so the four `on…Selected` methods call `endSearches`. It removes the searches of all later parts, following the order region, city, street, house. Another option is to leave filtering to the view, since `SuggestionResults` carries the text. However, the text alone cannot tell two cities apart.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Passed on unchanged, that would show an empty, failed result for a text the user has already left. Each callback therefore asks `finish` whether its request is still the current one, and stays silent if it is not. I compare with the `request` captured in `search` rather than with the `call` argument, so nothing depends on which object the library hands back. `drop` clears the field before it cancels, so even a call that reports its cancellation at once is already recognised as outdated. A genuine network failure of the current request still reaches `show` with an empty list and `false`.

Dropping happens before the early return, and that order matters. When the field is cleared, or a picked value is written into it, there is nothing new to ask, but an older request may still be running and would reopen the list. Choosing an item also drops the part's own request. I do this only when `item` is not null, because a view may well report a null selection just after passing on the typed text, and that must not cancel the search it has just started.

The remembered values are now replaced by each successful answer instead of accumulating, which makes the word "last" true. A pick comes from the list on screen, so its value is in the latest answer and the write-back stays quiet. An unsuccessful response leaves the set alone, as the older list may still be visible. One limit remains: typing a full value that is in the latest list still asks nothing, because a typed text and a picked one look the same here.

There are two things to check in the subclasses and views. If a subclass fills one field with a value suggested for another part, that value is now searched once, where the shared set used to suppress it. Also, a view that starts a progress indicator with each query must not expect an answer for every text, because outdated requests no longer produce one.

Tests can use a fake `api` whose calls are completed by hand. They should pin down that a street suggested under one city is requested again under another, and that of two overlapping queries only the later one is shown. They should also confirm that a cancelled request never reaches the view, that choosing a city silences a pending street request, and that writing back a picked value creates no request. A last case should check that a null selection leaves the part's own pending search alive.

@@ -27,8 +27,11 @@
     var house: DaDataSuggestionsResultItem? = null
     var flat: String? = null
 
-    /** The values last suggested, so that a picked value put in its field is not searched again. */
-    private val suggested = mutableSetOf<String>()
+    /** The parts in the order they are chosen, by the kind they are searched under. */
+    private val parts = listOf("region", "city", "street", "house")
+
+    /** The search of each kind; those of the later parts go when a part before them is chosen anew. */
+    private val searches = mutableMapOf<String, PartSearch>()
 
     fun onRegionQuery(text: String) = search("region", text, null) { viewState.showRegionSuggestions(it) }
 
@@ -40,12 +43,14 @@
 
     open fun onRegionSelected(item: DaDataSuggestionsResultItem?) {
         region = item
+        endSearches("region", item)
         onCitySelected(null)
         viewState.setCityEnabled(item != null)
     }
 
     open fun onCitySelected(item: DaDataSuggestionsResultItem?) {
         city = item
+        endSearches("city", item)
         street = null
         house = null
         viewState.setStreetText(null)
@@ -57,6 +62,7 @@
 
     open fun onStreetSelected(item: DaDataSuggestionsResultItem?) {
         street = item
+        endSearches("street", item)
         house = null
         viewState.setHouseText(null)
         onHouseSelected(null)
@@ -65,6 +71,7 @@
 
     open fun onHouseSelected(item: DaDataSuggestionsResultItem?) {
         house = item
+        endSearches("house", item)
         viewState.setPostalCodeText(item?.getDataField("postal_code"))
         viewState.setFlatEnabled(item != null)
         viewState.setPostalCodeEnabled(item != null)
@@ -77,18 +84,56 @@
     /** The form passed its checks. */
     abstract fun onContinue()
 
-    /** Asks for suggestions of [kind]; a text that is empty or a value just suggested asks nothing. */
+    /** One part's search: the request under way and the values last suggested for the part. */
+    private class PartSearch {
+        var request: Call<JsonObject>? = null
+
+        /** Kept so that a picked value put in its field is not searched again. */
+        var suggested = emptySet<String>()
+
+        /** Ends [answered] if it is still the request under way; false if it was dropped before. */
+        fun finish(answered: Call<JsonObject>): Boolean {
+            if (request !== answered) return false
+            request = null
+            return true
+        }
+
+        /** Cancels the request under way; its callback then finds itself outdated and stays silent. */
+        fun drop() {
+            val dropped = request
+            request = null
+            dropped?.cancel()
+        }
+    }
+
+    /** Forgets the searches of the parts after [kind]; a chosen [item] also ends the request of its own part. */
+    private fun endSearches(kind: String, item: DaDataSuggestionsResultItem?) {
+        if (item != null) searches[kind]?.drop()
+        parts.drop(parts.indexOf(kind) + 1).forEach { searches.remove(it)?.drop() }
+    }
+
+    /**
+     * Asks for suggestions of [kind]; a text that is empty or a value just suggested asks nothing.
+     * Only the latest text of a kind is answered: the request for an earlier one is dropped.
+     */
     protected fun search(kind: String, text: String, parent: String?, show: (SuggestionResults) -> Unit) {
-        if (text.isBlank() || text in suggested) return
-        api.suggest(kind, text, parent).enqueue(object : Callback<JsonObject> {
+        val part = searches.getOrPut(kind) { PartSearch() }
+        part.drop()
+        if (text.isBlank() || text in part.suggested) return
+        val request = api.suggest(kind, text, parent)
+        part.request = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!part.finish(request)) return
                 val items = response.body()?.getAsJsonArray("suggestions")
                     ?.map { gson.fromJson(it, DaDataSuggestionsResultItem::class.java) }.orEmpty()
-                suggested += items.map { it.value }
+                if (response.isSuccessful) part.suggested = items.map { it.value }.toSet()
                 show(SuggestionResults(text, items, response.isSuccessful))
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = show(SuggestionResults(text, emptyList(), false))
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (part.finish(request)) show(SuggestionResults(text, emptyList(), false))
+            }
         })
     }
 }
